The storage-shortage warning tells people to clear space on the device, and the network-failure notice tells them there is no connection, yet neither helps them act on it. The first can only be closed and the second can only leave the screen, so people have to find the right system settings themselves.

Let both dialogs offer a direct way into the matching system settings, next to the button they have today. Visiting the network settings should not close the network notice. Existing buttons, texts and calls must keep working, and devices lacking a particular settings page should still land somewhere useful.

Both failure dialogs name a problem that is fixed in the system settings, and both stop there. The storage warning says the device is short of space and asks for at least 100M to be freed, but its one button, 好的, has a handler that is empty on purpose. The network notice has one button, 返回, whose handler calls activity.finish(). In each case the person reads what is wrong, presses the only thing on offer, and then has to leave the app and hunt for the right settings page alone.

The need is the same in both places, so I want one small mechanism used twice: a neutral button that opens a settings action. The neutral slot is free in both dialogs, because the single-argument-label form of setButton they use fills the positive slot. Using it leaves 好的 and 返回 with their present labels and handlers. The payment dialog reports an outcome that no settings page can fix, so it stays out of this.

I considered leaving the new button to the callers, by letting them pass a label and a listener. That does not fit how these methods are used: the disk warning is called with no arguments from several utility classes, and the network notice gets only an activity. Every caller would have to supply the same intent. The dialog already knows which problem it announces, so it can also know which settings page belongs to it, and the public signatures stay as they are.

For storage I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS with the label 去清理. Pressing it closes the warning and opens the page, which is right, since the warning has done its job by then. The dialog is built on MyApplication.current, a static field that may point at another screen by the time the button is pressed. I therefore read it once into a final local and use that both to build the dialog and to start the settings page. If it is null, building still fails inside the same try block, so the dialog is skipped just as it is now.

The network notice needs more care. Its only way out today is 返回, which finishes the activity, presumably because the screen behind has nothing to show without a connection. An ordinary neutral button would dismiss the dialog on press, and someone coming back from settings would then face that bare screen with no notice and no 返回. AlertDialog dismisses itself after any button wired through setButton, even one with a null listener, so passing a listener there cannot keep it open.

The way around that is to register the label 网络设置 with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. This replaces the dialog's own click handling for that one button, so the notice stays up while Settings.ACTION_WIRELESS_SETTINGS opens. It has to happen after show(), because getButton returns null before the dialog's views exist. The null also needs a cast to DialogInterface.OnClickListener, since setButton has another three-argument overload that takes a Message and a bare null would be ambiguous.

Not every device has a page for every settings action, and startActivity throws when nothing matches. That would happen inside a click handler, long after the try block around the dialog has finished, so it would crash the app. The shared helper therefore tries the requested action first and then Settings.ACTION_SETTINGS, returning after the first success. If both fail, it prints the stack traces and does nothing more, which is how this class already treats failures. I add no new-task flag, because both dialogs live in an activity's window and the settings page can start from there, so Back should lead to the screen the person left.

Take a phone with 40M free. Under the present lines the warning offers 好的 alone, and pressing it only closes the dialog. Under the new lines 好的 does the same, while 去清理 closes the warning and opens the internal storage page. Now take a tablet with its Wi-Fi switched off. At present the notice offers only 返回, which finishes the activity. With the change, 网络设置 opens the wireless page with the notice still showing behind it, and 返回 still finishes the activity afterwards.

I do not make the network notice reload the course when the connection comes back. It receives nothing but an activity, so it has no means to restart whatever failed, and guessing at that here would reach into each screen's own loading. The person presses 返回 and opens the course again. The comments also need to follow: the class description speaks of a single button per dialog, and the method's own comment says pressing its button leaves the screen, which is true of only one of the two from now on.

A test should pin down four things. 去清理 starts the internal storage action from the hosting activity and dismisses the warning. 网络设置 starts the wireless action, leaves the notice showing and does not finish the activity. 返回 still finishes it. And when the requested action cannot be resolved, the general settings action is started instead, with no exception escaping if that one is missing too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs: a payment-success notice whose confirm button can run a
  * countdown, a storage-shortage warning shown on the screen held in MyApplication.current, and a
- * network-failure notice whose button closes the calling activity. Each dialog is made
- * non-cancelable, so it is left only through its button.
+ * network-failure notice whose return button closes the calling activity. The last two also offer
+ * a button that opens the matching system settings. Each dialog is made non-cancelable, so it is
+ * left only through its buttons.
  */
 package com.pridero.library2019.utils;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import com.example.library2019.R;
@@ -43,9 +47,17 @@
         try {
             // Shown on the screen in front: a dialog needs an activity's window. With no screen
             // open the catch below swallows the failure and the dialog is skipped.
-            AlertDialog alertDialog = new AlertDialog.Builder(MyApplication.current).create();
+            // Read once, so the settings button starts from the same screen that hosts the dialog.
+            final Context screen = MyApplication.current;
+            AlertDialog alertDialog = new AlertDialog.Builder(screen).create();
             alertDialog.setTitle("空间不足");
             alertDialog.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去清理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openSettings(screen, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                }
+            });
             alertDialog.setButton("好的", new DialogInterface.OnClickListener() {
 
                 // Empty on purpose: pressing the button just closes the dialog.
@@ -63,8 +75,24 @@
     }
 
     /**
-     * The activity both hosts the dialog and is finished by its button, so pressing it leaves that
-     * screen.
+     * Opens the given system settings page, or the main settings list on a device that has no page
+     * for that action. If neither can be opened the failure is only logged.
+     */
+    private static void openSettings(Context context, String action) {
+        for (String target : new String[]{action, Settings.ACTION_SETTINGS}) {
+            try {
+                context.startActivity(new Intent(target));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The activity both hosts the dialog and is finished by its return button, so pressing that
+     * one leaves the screen. The settings button keeps the dialog open, so the way back is still
+     * there when the user returns from the settings.
      */
     public static void dialogNetworkError(final Activity activity) {
         try {
@@ -77,8 +105,17 @@
                     activity.finish();
                 }
             });
+            // Any button handled through setButton closes the dialog, so this one gets only its
+            // label here and its click handler after show().
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "网络设置", (DialogInterface.OnClickListener) null);
             alertDialog.setCancelable(false);
             alertDialog.show();
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
+                }
+            });
 
         } catch (Exception e) {
             // Any failure while building or showing is only logged, so the caller gets neither a
